The resend report always shows the length of a voice dictation in whole minutes, floored. A dictation of 2 minutes 59 seconds is reported the same as one of exactly 2 minutes, and anything under a minute shows as zero. That makes the report useless for judging short recordings, which are the ones support most often asks about. We want callers to be able to choose a finer, second-level dictation length. Existing callers should keep getting today's whole-minute value unless they opt in, and no other report entry should change.

Right now `buildReport` writes its entries in a fixed order. When the task type's string is "Voice", it also writes a "Length of dictation" entry. That value comes from casting `dictationMillis` to long, which drops the fractional milliseconds. The result goes through `TimeUnit.MILLISECONDS.toMinutes`, which floors to whole minutes, and the long is then cast to float for `DurationFormatter.formatMinutes`. The comment above that code already gives the example: 150000.7 ms becomes 150000 ms, then 2 minutes, passed on as 2.0.

The loss comes from the `toMinutes` call. `formatMinutes` takes a float, so it can probably accept a fractional minute count. The whole-minute rounding happens before the formatter ever sees the value. Every second below a full minute is thrown away. With 179000 ms the report says 2 minutes, and with 59000 ms it says 0.

I want this to be opt-in. The voice caller in the task presenter sets the dictation millis, builds the report and hands it over, and whoever reads these logs is used to the current whole-minute figure. So the default stays as it is. I'm adding a boolean field `exactDictationLength`, default false, next to the other defaults, plus a setter `setExactDictationLength`. That matches the other plain setters (`setAdvanced`, `setCloned`, `setDictationMillis`). When no setter runs, the report comes out exactly as today. Neither existing caller calls the new setter, so both keep their current output.

One alternative would be to always pass `dictationMillis / 60000` straight through as a float. That changes the report for every existing caller, and it also lets raw sub-millisecond noise through: 150000.7 ms would give something like 2.5000117. Another alternative is a rounding mode (nearest minute instead of floor), but that still hides everything under a minute, which is the real gap. Truncating to whole seconds and then dividing by sixty keeps the figure clean and still shows short dictations. So in exact mode I cast to long as before, take `TimeUnit.MILLISECONDS.toSeconds` of that, and divide by `TimeUnit.MINUTES.toSeconds(1)` as a float. In default mode I keep the existing `toMinutes` path unchanged.

To keep `buildReport` readable and its order of entries untouched, the conversion goes into a small private helper, `dictationMinutes()`, that returns the float for the formatter. The "Voice" branch then becomes one call to the formatter with that value, followed by the same `putLogEntry("Length of dictation", ...)`. The rounding comment that currently sits inside the branch moves onto the helper. I'm extending it to describe the exact mode too, so it doesn't become false. The `taskType.toString() == "Voice"` check is not part of this need, so I'm leaving it as it stands.

Examples with the new lines. With 150000.7 ms in default mode, the value is 150000 ms, floored to 2 minutes, and 2.0 is passed on, the same as today. In exact mode, 150000 ms is 150 seconds and 2.5 is passed on. With 179000 ms, default mode still passes 2.0, while exact mode passes 179 / 60, about 2.983. With 59000 ms, default passes 0.0 and exact passes about 0.983. Whatever `formatMinutes` does with fractions then decides the final text. I expect it renders them sensibly, since it already takes a float, but that still needs checking.

Edge cases. A zero default gives 0.0 in both modes. Negative values cannot come from a sane duration; `toSeconds` and `toMinutes` both truncate toward zero, so the two modes behave alike there. Very large values fit in a long either way. The option only matters for the "Voice" branch. For `TaskType.Now`, which the now presenter uses, no dictation entry is written, so the flag has no effect there. The class comment at the top and the defaults comment both describe the report's behaviour. I'm adding a line about the default whole-minute length to each, so they stay accurate.

As the header comment says, `createObservable` still only sends `taskLog` and never builds. The new flag therefore has to be set before `buildReport` like every other setter. No ordering changes there.

A test should pin down both modes on the same inputs. In default mode, 150000.7 ms and 179000 ms must both still reach the formatter as 2.0, and 59000 ms as 0.0. In exact mode, they should reach it as 2.5, about 2.983 and about 0.983. A further check should confirm that, with the flag on and task type `Now`, no "Length of dictation" entry appears. The entry order (Task Type, MGW, Length of dictation, Mode, Type of resend) must be identical in both modes.

@@ -2,7 +2,8 @@
  * Builds a resend report into a log and hands taskLog to the repository's resendTask. Setters fill
  * in the details, and buildReport calls clearLog and then putLogEntry for each entry in a fixed
  * order. createObservable sends the log but never calls buildReport itself, so callers must order
- * the two calls.
+ * the two calls. The dictation length is reported in whole minutes unless setExactDictationLength
+ * asks for it to be kept to whole seconds.
  */
 package app.tasks;
 
@@ -19,13 +20,14 @@
 
     /**
      * When no setter runs, these defaults give a report with mode Classic, resend type Resend, an
-     * empty MGW, zero dictation and task type Voice.
+     * empty MGW, zero dictation reported in whole minutes and task type Voice.
      */
     private boolean advanced = false;
     private boolean cloned = false;
     private String mgw = "";
     private double dictationMillis = 0.0;
     private TaskType taskType = TaskType.Voice;
+    private boolean exactDictationLength = false;
 
     public TaskTypeReportTask(final TaskExecutor scheduler, final Provider executor,
             TaskLocalDataSource repository) {
@@ -50,6 +52,14 @@
         this.dictationMillis = dictationMillis;
     }
 
+    /**
+     * When true, the dictation length is kept to whole seconds and passed on as fractional
+     * minutes instead of being floored to whole minutes. Off by default.
+     */
+    public void setExactDictationLength(boolean exactDictationLength) {
+        this.exactDictationLength = exactDictationLength;
+    }
+
     public void buildReport() {
         clearLog();
 
@@ -60,10 +70,7 @@
 
         // Length of dictation: {as time}
         if (taskType.toString() == "Voice") {
-            // Fractional milliseconds are dropped and minutes are floored: 150000.7 ms becomes
-            // 150000 ms, then 2 minutes, which is passed on as 2.0.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes((long)dictationMillis);
-            String formatted = DurationFormatter.formatMinutes((float) minutes);
+            String formatted = DurationFormatter.formatMinutes(dictationMinutes());
             putLogEntry("Length of dictation", formatted);
         }
 
@@ -74,6 +81,21 @@
         putLogEntry("Type of resend", cloned ? "Cloned" : "Resend");
     }
 
+    /**
+     * Fractional milliseconds are always dropped. By default minutes are floored: 150000.7 ms
+     * becomes 150000 ms, then 2 minutes, which is passed on as 2.0. With the exact dictation
+     * length on, whole seconds are kept instead: 150000 ms is 150 seconds, passed on as 2.5.
+     */
+    private float dictationMinutes() {
+        long millis = (long) dictationMillis;
+        if (exactDictationLength) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            return seconds / (float) TimeUnit.MINUTES.toSeconds(1);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return (float) minutes;
+    }
+
     public void setMgw(String mgw) {
         this.mgw = mgw;
     }
